The day view draws one 20dp dot for every fund page, and the number of pages grows with the pay-kind groups of that day. With many groups the dot row can become wider than a phone screen, so the highlighted dot and the dots to tap may end up out of reach. Keep the row to a fixed, phone-friendly width however many pages there are. It should always include the current page, hint when more pages lie to either side, and then also show the page number and total. Days with up to nine pages should look and behave as now.

The dot row is sized by the data. initDots allocates one ImageView per entry in views, gives each a 20dp square and adds them all to dotLayout. Nothing in that loop looks at how much room there is, so the width of the row is simply twenty times the page count, in dp.

The page count has no ceiling here. The comment on the page data says entry 0 comes from the day summary and the later entries come from the pay-kind list, one page each. Most days probably have few groups, which is why the row works in general. But a day with nineteen groups gives twenty pages and a 400dp row, wider than the 320dp or 360dp of many phones.

What happens then is worse than an untidy look. Dots beyond the edge cannot be tapped, and once the user swipes far enough the highlight moves onto one of them. At that point the row shows only plain dots, and nothing on it says which page is open. The indicator fails on exactly the days when there is most to page through.

I want the row to hold a limited number of dots and let them stand for a window of pages that follows the current one. The array then holds slots instead of pages: dots[i] represents page firstDotPage + i. currentIndex stays a page index, so the guard at the top of setCurrentDot keeps its meaning, and only the translation from page to dot is new.

There are other ways. Shrinking the dots to fit would keep one per page, but a dot is also a tap target, and 20dp is already small. Wrapping dotLayout in a horizontal scroller would need the layout resource to change and would still need code to scroll the highlight into sight. Measuring the available width would allow a few more dots on large screens, but the width may not be known when the data arrives, before layout has run. A fixed limit is predictable and needs none of that.

I pick nine for the limit. Nine dots take 180dp, which leaves room on a 320dp screen for a short page count beside them. The number is odd, so the current page can sit exactly in the middle with four dots on each side. Any day with nine pages or fewer gets as many dots as pages, no scaling and no count, which matches what it shows at present.

For the window position I compute the start from the current page alone: the page minus half the dot count, held between 0 and the page count minus the dot count. The alternative is to move the window only when the highlight reaches its edge, but then the row depends on the path the user took, and the same page can look different after swiping forwards or backwards. With the stateless rule, a given page always produces the same row, and a jump of several pages needs no special handling.

Take a day with twelve pages and a move from page index 0 to 5. The present lines have twelve dots on a 240dp row; setCurrentDot puts the highlight image on dots[5] and the plain one back on dots[0]. Under the new lines there are nine dots. The start becomes 5 minus 4, so 1, which is below the upper limit of 3. The dots stand for indexes 1 to 9, the middle one is highlighted, both outer dots are drawn smaller because pages exist on either side, and the count reads 6/12.

Moving on to the last page, index 11, the unclamped start would be 7, and the clamp brings it to 3. The row stands for indexes 3 to 11 and the last dot is highlighted at full size, since nothing follows it. The first dot is still reduced, and the count reads 12/12. On index 0 the lower clamp gives a start of 0, so the first dot is highlighted and only the last one is reduced. The highlighted dot is therefore never one of the reduced ones: it can reach an end of the row only when the window itself is at that end of the pages.

Tapping needs care. Today each listener captures the loop index, which is right as long as dot and page are the same number. With a moving window that capture would send the user to the wrong page. The listener has to add firstDotPage to its slot when the tap happens, not when the dot is created. Tapping an outer dot then opens the page it stands for, and the page change recentres the window, so repeated taps on the edge lead to the first or last page, several pages at a time.

Swapping two images is no longer enough on a page change, because any slot may now stand for a different page. I redraw all the slots in one method, used both after a rebuild and on a page change. That is at most nine small image updates, and it avoids working out which old slot held the highlight. The same method sets the scale back to full size for dots that stop being at a cut-off end, so no reduced dot lingers.

The window alone would hide how many pages there are, something the full row conveyed. That is the reason for the count text. It exists only when some pages have no dot, and it takes its text colours from dayOfMonthTxt so that it stays readable on whatever background the item uses. It lives in dotLayout beside the dots, so the removeAllViews call in clear already takes it off the screen; clear also has to drop the reference, or a later short day would keep updating a detached view.

For callers nothing moves. DayBusinessView constructs the item, calls initDataView and then setItemTitle, and none of those signatures are involved. Each rebuild still starts on the first page, with currentIndex and firstDotPage both set to 0. The comments that promise one dot per page do become false, both in the description at the top and on the page data, so they need new wording.

A test should pin the limit from both sides. Nine pages should give nine full-size dots and no count; ten should give nine dots, the last one reduced, and 1/10. With twelve pages I would check indexes 0, 4, 5 and 11 for starts of 0, 0, 1 and 3, and check that a tap on the first dot at index 5 opens index 1. A final case should load a long day followed by a short one and confirm that the count is gone and every dot is back at full size.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's figures: the total fee, a title, and a ViewPager of fund pages with one dot
- * indicator per page. Each initDataView call clears the old dots. It then builds the first page
+ * Shows one day's figures: the total fee, a title, and a ViewPager of fund pages with a row of dot
+ * indicators. A long row shows only the dots around the current page, with a page count beside it.
+ * Each initDataView call clears the old dots. It then builds the first page
  * from the day summary and one more page per group taken from the pay-kind list, and rebuilds the
  * adapter and dots. Page changes move the highlighted dot.
  */
@@ -33,6 +34,17 @@
  */
 public class DayOfMonthBusinessItem implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Most dots drawn at once. Nine dots take 180dp, which leaves room for the page count on a
+     * narrow phone. The number is odd so that the current page can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    private static final int DOT_SIZE_DP = 20;
+    /**
+     * Scale of an outer dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context;
     private LayoutInflater inflater;
     private View dayBusinessItemView;
@@ -47,7 +59,8 @@
     private List<SimpleFundVO> fundVOList;
     /**
      * Page data. Entry 0 comes from the day summary and later entries from the pay-kind list; each
-     * entry gets one pager page and one dot.
+     * entry gets one pager page. The dots cover all pages, or a window of them when there are more
+     * than MAX_VISIBLE_DOTS.
      */
     private List<List<SimpleFundVO>> allFundVOList;
 
@@ -55,9 +68,20 @@
     private List<View> views;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    /**
+     * The dots on screen, at most MAX_VISIBLE_DOTS. dots[i] stands for page firstDotPage + i.
+     */
     private ImageView[] dots = null;
     /**
-     * Index of the highlighted dot, kept in step with the ViewPager page by setCurrentDot.
+     * Index of the page that the leftmost dot stands for.
+     */
+    private int firstDotPage;
+    /**
+     * Page number and total beside the dots; null while every page has its own dot.
+     */
+    private TextView pageCountTxt;
+    /**
+     * Index of the highlighted page, kept in step with the ViewPager page by setCurrentDot.
      */
     private int currentIndex;
 
@@ -132,54 +156,104 @@
     }
 
     private void initDots() {
-        dots = new ImageView[views.size()];
-
-        // Each dot is 20dp square, converted to pixels for this screen.
+        dots = new ImageView[Math.min(views.size(), MAX_VISIBLE_DOTS)];
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(i);
+            dotLayout.addView(dots[i]);
+        }
+        if (views.size() > dots.length) {
+            // Some pages have no dot, so the row alone no longer tells how many there are.
+            pageCountTxt = createPageCountTxt();
+            dotLayout.addView(pageCountTxt);
+        }
+
+        // After a rebuild, the highlight starts on the first page.
+        currentIndex = 0;
+        firstDotPage = 0;
+        renderDots();
+    }
+
+    private ImageView createDot(final int slot) {
+        // Each dot is a square of DOT_SIZE_DP, converted to pixels for this screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ConvertUtils.dip2px(context, 20), ConvertUtils.dip2px(context, 20));
+                ConvertUtils.dip2px(context, DOT_SIZE_DP), ConvertUtils.dip2px(context, DOT_SIZE_DP));
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        for (int i = 0; i < views.size(); i++) {
-            // finalI holds a copy of the loop index for the click handler. Tapping a dot moves the
-            // pager to that page, which then triggers onPageSelected.
-            final int finalI = i;
-            ImageView dot = new ImageView(context);
-            dot.setImageDrawable(context.getResources().getDrawable(R.drawable.img_spot_trans));
-            dot.setVisibility(View.VISIBLE);
-            dot.setLayoutParams(params);
-            dot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI);
-                }
-            });
-
-            dotLayout.addView(dot);
-            dots[i] = dot;
-        }
-
-        // After a rebuild, the highlight starts on the first dot.
-        currentIndex = 0;
-
-        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(R.drawable.linkicon_uncheck));
+        ImageView dot = new ImageView(context);
+        dot.setVisibility(View.VISIBLE);
+        dot.setLayoutParams(params);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is worked out at the time of the tap, because the window moves.
+                // Changing the page then triggers onPageSelected.
+                viewPager.setCurrentItem(firstDotPage + slot);
+            }
+        });
+        return dot;
+    }
+
+    private TextView createPageCountTxt() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = ConvertUtils.dip2px(context, 4);
+
+        TextView countTxt = new TextView(context);
+        countTxt.setLayoutParams(params);
+        countTxt.setTextSize(12);
+        // Same colours as the date text, so the count stays readable on this item's background.
+        countTxt.setTextColor(dayOfMonthTxt.getTextColors());
+        return countTxt;
+    }
+
+    /**
+     * Draws every dot for the page it stands for now, and updates the page count if there is one.
+     */
+    private void renderDots() {
+        for (int i = 0; i < dots.length; i++) {
+            int page = firstDotPage + i;
+            dots[i].setImageDrawable(context.getResources().getDrawable(
+                    page == currentIndex ? R.drawable.linkicon_uncheck : R.drawable.img_spot_trans));
+
+            // An outer dot is drawn smaller when the pages go on beyond it.
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == dots.length - 1 && page < views.size() - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+        if (pageCountTxt != null) {
+            pageCountTxt.setText((currentIndex + 1) + "/" + views.size());
+        }
+    }
+
+    /**
+     * Start of the window that puts the given page in the middle of the row, held back at both
+     * ends so that every dot stands for a real page. It is always 0 when all pages have a dot.
+     */
+    private int getFirstDotPage(int position) {
+        int lastStart = views.size() - dots.length;
+        return Math.max(0, Math.min(position - dots.length / 2, lastStart));
     }
 
     private void setCurrentDot(int position) {
         // Out-of-range positions and the position already highlighted are ignored. Otherwise the
-        // new dot is highlighted and the old one reset; for example, moving from 0 to 2 swaps the
-        // images of dots[2] and dots[0].
+        // window follows the page and the dots are redrawn; for example, with 12 pages, moving
+        // from 0 to 5 makes the dots stand for pages 1 to 9 and highlights the middle one.
         if (position < 0 || position > views.size() - 1 || currentIndex == position) {
             return;
         }
-        dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.linkicon_uncheck));
-        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(R.drawable.img_spot_trans));
-
         currentIndex = position;
+        firstDotPage = getFirstDotPage(position);
+        renderDots();
     }
 
     private void clear() {
         dayBusinessTxt.setText("");
         dots = null;
+        pageCountTxt = null;
         dotLayout.removeAllViews();
     }
 
